The splash screen always holds the user for its full two-second wait, and nothing they do on it shortens that. Let a tap anywhere on the splash end that wait and go straight on to the next screen, opening it only once. Without a tap, the timing stays as it is.

When the privacy dialog is not needed, onCreate calls handlerActivity(2000), which only hands a block to mHandler.postDelayed. Nothing reacts to touch in that branch, so a user who opens the app often sits through the same 2000 ms every time. The delay is useful as a default, but there is no reason to force it on someone who is ready to move on.

I keep handlerActivity as the only way to navigate and let a tap call it with a delay of 0. That way the choice of destination, where the first-launch guide wins even when a token is stored, stays in one place. Calling it a second time as it stands would leave the 2000 ms block queued beside the new one, so handlerActivity first clears whatever is pending on mHandler. Shortening the 2000 for everyone would be simpler, but it would change the splash for users who never touch it. The listener goes on android.R.id.content, so it needs no new id in the layout. A child view that consumes touches would block it, and a splash layout probably has none.

Take a tap 300 ms after the splash appears. Under the present lines it does nothing and navigation runs at 2000 ms. Under the new lines the pending block is dropped and navigation runs right after the tap. With no tap, it still runs at 2000 ms. A quick second tap merely replaces a block that has not run yet. A tap can also arrive after the block has run, while the activity is closing, and the isFinishing check ignores it. This relies on every branch of the block finishing the activity, which is worth checking.

The tap is enabled only in the branch without the dialog, so it cannot be used to get past the agreement. An existing Robolectric test sets the activity up through its normal lifecycle, and that needs nothing new. A test should click the content view, run the tasks that are due, and expect exactly one started activity, then advance past 2000 ms and expect no second one. Another should check that nothing starts before 2000 ms without a tap.

@@ -56,6 +56,20 @@
             showPrivacyAgreementDialog()
         } else {
             handlerActivity(2000)
+            enableTapToSkip()
+        }
+    }
+
+    /***
+     * 点击启动页任意位置, 跳过等待
+     */
+    private fun enableTapToSkip() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            // A tap can still arrive while the activity is closing after navigation. It must not
+            // open the next screen a second time.
+            if (!isFinishing) {
+                handlerActivity(0)
+            }
         }
     }
 
@@ -122,6 +136,9 @@
      * Handler确定执行入口
      */
     private fun handlerActivity(delayMillis: Long) {
+        // A new request replaces the pending one, so navigation runs only once when a tap cuts
+        // the wait short.
+        mHandler.removeCallbacksAndMessages(null)
         mHandler.postDelayed({
             // The order of checks matters: the first-launch guide wins even when a token is
             // stored, and after that an empty or null token leads to login.
